The alias, user account and topic actions (set_alias, unset_alias, set_user_account, unset_user_account, subscribe, unsubscribe) only understand one comma-separated string. A JavaScript caller that already holds a list has to join it first. If it passes the array itself, the array's JSON text is split on its commas, and names with brackets and quotes in them reach the push service. These actions should also accept a plain array of names, one name per element. Existing string arguments must keep working exactly as they do now, including the comma splitting.

Today each of the six name-based cases in execute follows the same pattern. It stores the callback, reads the first argument with args.getString(0), splits the result with the pattern "[,，]+" and calls the matching MiPushClient method once per piece. The only input shape the code plans for is a string. A caller could reasonably hand over a JavaScript array, which arrives as a nested JSONArray. In that case getString(0) most likely returns the array's JSON text instead of failing. That text is then split on its commas, and the pieces keep the brackets and quotes.

For example, if args[0] is the array ["alice","bob"], the present code probably sends setAlias two names, the text ["alice" and the text "bob"], quotes and brackets included. The push service stores aliases nobody intended, and there is no error to warn the caller. With the string "a,b，，c", the present code makes three calls for a, b and c. That case must keep doing exactly that.

I want one place that turns args[0] into the list of names, so the six cases cannot drift apart. I will add a small private static helper next to execute. It first asks for optJSONArray(0). If that returns an array, it builds a String array with one element per entry, read with getString, so numbers become their text form. Otherwise it falls back to the existing args.getString(0).split("[,，]+"). Each case then replaces its two lines of reading and splitting with a single call to the helper. The loop that calls the SDK stays as it is, and so do the stored callback and the return true.

I considered adding separate actions such as set_aliases. That would double the action table and make callers pick a name based on how they hold their data. The shape of the argument already tells the two forms apart, so accepting both under the existing names is simpler and keeps old JavaScript untouched. I also considered splitting each array element on commas as well. That would make the array form no more expressive than the string. Taking array elements as they stand gives callers an exact way to say which names they mean.

A few edge cases need care. An empty array yields no names, so no SDK call is made and no result ever reaches the stored callback. This matches the loop's behaviour for an empty list, and the callback is simply replaced by the next call. A JSON null element makes getString return the text null, which is then passed to the SDK as a name like any other element. A string argument goes through the identical split, so the leading-comma quirk the comment already describes is preserved, not silently changed. set_accept_time reads integers and is not part of this; neither is report_message_clicked.

The comment above case 4 describes how args[0] is interpreted, and after the change it would be incomplete. I will reword it to mention both forms while keeping the "a,b，，c" example and the note about a leading comma, since that is still true for strings. The comment inside case 4 about several results arriving for one call with several aliases stays accurate for arrays too. The helper gets its own short Javadoc in the style of the field comments, saying which actions use it.

No imports are needed, because JSONArray and JSONException are already imported and the helper only uses them and String. The helper is static, since it touches no plugin state. Callers that pass strings see no difference in the calls made or the results returned. The only new visible behaviour is that an array argument is now taken element by element.

A test should check several inputs. The string "a,b，，c" should still produce exactly three SDK calls for a, b and c. The array ["alice","bob"] should produce two calls with those exact values and no brackets or quotes. The array ["x,y"] should produce one call with the value x,y unsplit. An empty array should produce no calls. It is also worth checking that unset_user_account and unsubscribe go through the same path, since those cases are easy to miss.

@@ -167,6 +167,23 @@
         }
     }
 
+    /**
+     * Reads the names for the alias, user account and topic actions from args[0]. A JSON array
+     * gives one name per element, used as it stands; any other value is read as a string and split
+     * on runs of ASCII or full-width commas.
+     */
+    private static String[] readNames(JSONArray args) throws JSONException {
+        JSONArray list = args.optJSONArray(0);
+        if (list != null) {
+            String[] arr = new String[list.length()];
+            for (int i = 0; i < list.length(); i++) {
+                arr[i] = list.getString(i);
+            }
+            return arr;
+        }
+        return args.getString(0).split("[,，]+");
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
@@ -304,15 +321,15 @@
                 MiPushClient.resumePush(cordova.getContext(), null);
                 callbackContext.success();
                 return true;
-            // args[0] is split on runs of ASCII or full-width commas, so "a,b，，c" makes three
-            // calls, for "a", "b" and "c". A leading comma would also pass an empty first element.
+            // args[0] is either a JSON array of names, each used as it stands, or a string split on
+            // runs of ASCII or full-width commas, so "a,b，，c" makes three calls, for "a", "b" and
+            // "c". A leading comma in the string form would also pass an empty first element.
             case 4: {
                 // No success is sent here; each SDK answer reaches cbSetAlias through
                 // __on_set_alias_result__, so one call with several aliases can receive several
                 // results.
                 cbSetAlias = callbackContext;
-                String alias = args.getString(0);
-                String[] arr = alias.split("[,，]+");
+                String[] arr = readNames(args);
                 for (String alia : arr) {
                     MiPushClient.setAlias(cordova.getContext(), alia, null);
                 }
@@ -320,8 +337,7 @@
             }
             case 5: {
                 cbUnsetAlias = callbackContext;
-                String alias = args.getString(0);
-                String[] arr = alias.split("[,，]+");
+                String[] arr = readNames(args);
                 for (String alia : arr) {
                     MiPushClient.unsetAlias(cordova.getContext(), alia, null);
                 }
@@ -329,8 +345,7 @@
             }
             case 6: {
                 cbSetUserAccount = callbackContext;
-                String account = args.getString(0);
-                String[] arr = account.split("[,，]+");
+                String[] arr = readNames(args);
                 for (String acc : arr) {
                     MiPushClient.setUserAccount(cordova.getContext(), acc, null);
                 }
@@ -338,8 +353,7 @@
             }
             case 7: {
                 cbUnsetUserAccount = callbackContext;
-                String account = args.getString(0);
-                String[] arr = account.split("[,，]+");
+                String[] arr = readNames(args);
                 for (String acc : arr) {
                     MiPushClient.unsetUserAccount(cordova.getContext(), acc, null);
                 }
@@ -347,8 +361,7 @@
             }
             case 8: {
                 cbSubscribe = callbackContext;
-                String topic = args.getString(0);
-                String[] arr = topic.split("[,，]+");
+                String[] arr = readNames(args);
                 for (String tpc : arr) {
                     MiPushClient.subscribe(cordova.getContext(), tpc, null);
                 }
@@ -356,8 +369,7 @@
             }
             case 9: {
                 cbUnsubscribe = callbackContext;
-                String topic = args.getString(0);
-                String[] arr = topic.split("[,，]+");
+                String[] arr = readNames(args);
                 for (String tpc : arr) {
                     MiPushClient.unsubscribe(cordova.getContext(), tpc, null);
                 }
